The save-and-delete sync package test asserts the result of delete inside its finally block. When an earlier check fails, for example when save itself returns false, a failing delete replaces the real failure in the report. The test should report the first failure and still clean up.

The save test wraps its checks in try/finally, and the finally block runs assertTrue(syncPackage.delete()). An assertion thrown from a finally block replaces the AssertionError that is already propagating. So every failure before the cleanup can be hidden by a second one from delete. The worst case is save("saved-by-test") returning false. The first assertion fails, then finally calls delete() on a package that was never written. That probably returns false, so the report says the delete check failed and says nothing about the save. The same thing happens if the package is saved but loaded back wrongly and delete then also misbehaves. The header comment promises only that nothing is left behind. It says nothing about hiding failures.

I want delete to be checked on the normal path and the cleanup to stay quiet. I move assertTrue(syncPackage.delete()) to the end of the try block, after the round-trip checks on the loaded package. The finally block then deletes only if doesBundleAlreadyExist("saved-by-test") still says the folder is there, and it ignores the result. I considered tracking a boolean set by the try block. Asking the bundle listing directly is simpler. It also skips calling delete at all when save never created the folder.

Here is how the cases come out. If save returns false, the first assertion fails, the bundle does not exist, and finally does nothing, so the reported failure is the save. If everything works, delete is asserted true inside the try, the bundle is gone, finally does nothing, and the existing assertFalse after the block still confirms the folder is removed. If delete returns false on the normal path, that assertion fails and is reported. The finally block then retries delete as plain cleanup, so a leftover "saved-by-test" folder is unlikely to break the listing test, which expects exactly four directories. If an earlier assertion fails after a successful save, finally removes the folder and the original failure is what gets reported.

No check is dropped. Delete is still asserted, only in a place where its failure cannot mask another one. The file's header comment describes the old cleanup, so I reword it to match: delete is checked last, and the finally block cleans up without asserting.

@@ -2,7 +2,8 @@
  * Loads, lists, saves and deletes sync packages in the test package folders set up by TestMain,
  * and checks that bad packages and bad directory names are refused. Loading by directory name
  * fills name, priority, read-only flag and the four kinds of mapping settings. The save test
- * deletes its package in a finally block, so a failed assertion does not leave it behind.
+ * checks delete as its last assertion and cleans up in a finally block without asserting, so a
+ * failed assertion neither leaves the package behind nor is hidden by a failure of the cleanup.
  */
 package com.hp.opr.ts.common.config.syncpkg;
 
@@ -97,9 +98,14 @@
             assertEquals("saved by a test", loaded.getDescription());
             assertEquals(1, loaded.getPriority());
             assertFalse(loaded.isReadOnly());
+
+            assertTrue(syncPackage.delete());
         } finally {
-            // Deleting in finally removes the saved folder even when an assertion above fails.
-            assertTrue(syncPackage.delete());
+            // Deleting in finally removes the saved folder even when an assertion above fails. Its
+            // result is not asserted here, so the first failure is the one that gets reported.
+            if (syncPackage.doesBundleAlreadyExist("saved-by-test")) {
+                syncPackage.delete();
+            }
         }
         assertFalse(syncPackage.doesBundleAlreadyExist("saved-by-test"));
     }
